The list dialog forgets everything when it is recreated, for example after a rotation. A user who has ticked several makes loses all the ticks. Settings the caller made from outside are reset to their defaults: the choice mode, the checkable view and the empty text. Only the items come back, because they are fetched again.

The dialog should come back with the same selection and the same settings it had before. After the reload, a selection that no longer names a row (negative, or past the end of the loaded list) should be dropped rather than reported as a null item.

The fragment keeps all of its state in plain fields. The selection is in mCheckedMapping, a position-to-item HashMap. The mode is in mChoiceMode, which starts at ChoiceMode.NONE. The id of the checkable child is in mCheckableViewId, defaulting to android.R.id.text1. The empty-view text is in mEmptyText, defaulting to R.string.not_available. None of these are written to a Bundle. When the system recreates the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor. onCreate then starts a fresh LoadItemsTask, so the rows reappear, but every field is back at its default.

This shows up in the program. VehicleDetailFragment calls setChoiceMode(AbsListView.CHOICE_MODE_NONE) on its dialog from outside, and other callers probably configure their dialogs the same way. After recreation, any mode set from outside is lost and replaced by ChoiceMode.NONE. Since initViews reads the mode to hide the search controls, and the adapter reads it to enable rows, a multi-select dialog would come back with every row disabled.

Even where a subclass sets the mode itself, the selection is gone. SearchActivity reads getSelectedPositions() after the dialog closes. A user who ticked positions 1 and 4 in a six-row multi list and then rotated gets an empty list today. The ticks vanish from the screen, and the result reports nothing.

The fix is to save the dialog's own state in onSaveInstanceState and read it back in onCreate, before the load starts. For the selection I save only the keys, as an int array, not the items. The items are of the generic type T and need not be parcelable. More importantly, the class already has a mechanism for positions whose item is not known yet. setItemChecked before loading stores a null value, and onPostExecute later replaces that null with items.get(position). A restored position is exactly that case. So restoring means putting each saved position into the map with a null value and letting the existing reconciliation in onPostExecute fill it in.

I considered saving the items too, or keeping the fragment instance alive across recreation. Both would avoid the second fetch. But the first would force a type bound on T that subclasses such as BodyStyleDialogFragment and YearDialogFragment would have to meet. The second would keep references to views and listeners across activities. Fetching again is what the class already does, so positions plus a refetch is the least invasive choice.

The restore goes in onCreate after super.onCreate and setStyle, and before the compareAndSet that starts the task. That order matters for two reasons. First, the null placeholders must be in the map before onPostExecute runs, or they would never be filled. Second, mChoiceMode must be set before onCreateView, as the class header already requires. Subclasses that override onCreate and call setChoiceMode after super.onCreate still win, because their call comes later. This matters for the subclasses that override onCreate, such as BodyStyleGroupDialogFragment and ModelDialogFragment. I clear the map before putting the restored positions in, so the saved state is the full truth about the selection.

mEmptyText needs care because it can be a String, an Integer resource id, a CharSequence or null. I keep its kind rather than resolving it. An Integer goes under its own key with putInt, so the resource is resolved again in the new configuration, which could be a new locale. Text, including null, goes under a second key with putCharSequence. When restoring, I check the resource key first, then the text key, and use containsKey so that a saved null really comes back as null and is not replaced by the default. A String may come back as some other CharSequence after a parcel round trip. That is harmless, because onPostExecute's String and CharSequence branches set the same text.

mCheckableViewId is saved as a plain int. When reading back, the getInt calls for the mode and the view id use the current field value as their fallback. A Bundle that lacks the key, for example one written before this change existed, therefore leaves the defaults alone.

The second part concerns what happens after the reload. Today the loop in onPostExecute only replaces values for positions below items.size(), and a position past the end keeps its null. That was tolerable when only setItemChecked could put such a position in the map. With restoration it becomes likely, because the fetched data can shrink between two loads. A stale position would then be reported by getSelectedItems as a null element, and by getSelectedPositions as a row that does not exist.

Take a restored map {7: null} and a load that returns five items. Under the present lines the map stays {7: null}, and getSelectedItems returns a list holding one null. Under the new lines, position 7 is dropped, and both getters return empty lists. A negative position is worse today: the check position < items.size() passes, and items.get(-1) throws inside onPostExecute. I treat negative positions as naming no row as well, so they are dropped too.

To remove while iterating I switch the loop from the key set to an iterator over the entry set. entry.setValue fills in the item, and iterator.remove drops a stale position. This avoids the ConcurrentModificationException that a map remove inside a for-each would cause. It needs java.util.Iterator imported.

For the six-row example the flow is as follows. onSaveInstanceState writes positions [1, 4], in whatever order the HashMap yields them, plus the mode, view id and empty text. onCreate restores {1: null, 4: null}. The new task fetches six items, and onPostExecute turns the map into {1: items.get(1), 4: items.get(4)}. Adapter.getView reads containsKey on each bind, so both rows show as checked once notifyDataSetChanged runs.

Several comments have to follow the code. The class header should say that selection and settings survive recreation while the items are fetched again. The mCheckedMapping comment should say that restored positions map to null until the items arrive. The setItemChecked comment should say that an out-of-range position is dropped on load. The comment in onPostExecute about positions past the end keeping their old value is no longer true and must be rewritten.

Nothing else changes for callers. The public methods keep their signatures. getSelectedPosition still throws when nothing is selected. Single mode still clears and dismisses on a tap. A restored single-mode selection simply has its item filled in after the load.

A test should pin down the following. A multi-mode dialog with positions 1 and 4 checked, saved and recreated, reports both positions and the matching items after the fetch. A choice mode set from outside survives. Both a resource id and a null empty text survive with their kind intact. A restored position at or beyond the new item count, or below zero, is absent from getSelectedPositions once the load completes.

@@ -4,7 +4,9 @@
  * the inner Adapter, which asks the subclass for each row view and item id. Selection lives in one
  * position-to-item map shared by the click handler, the buttons, the adapter's check marks and the
  * selection getters. Choice mode must be set before onCreateView runs, because initViews reads it
- * to decide whether the search controls show.
+ * to decide whether the search controls show. The selection, choice mode, checkable view id and
+ * empty text are saved with the instance state and restored in onCreate before the load starts;
+ * the items themselves are fetched again, and onPostExecute matches the restored positions to them.
  */
 package com.allevex.android.allevex.dialog;
 
@@ -28,11 +30,23 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractListDialogFragment<T> extends BaseDialogFragment {
+
+    /**
+     * Keys under which the dialog's own settings and the user's selection are kept across a
+     * configuration change or process death. The items are not saved; they are fetched again
+     * when the dialog is recreated.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "abstract_list_dialog:checked_positions";
+    private static final String STATE_CHOICE_MODE = "abstract_list_dialog:choice_mode";
+    private static final String STATE_CHECKABLE_VIEW_ID = "abstract_list_dialog:checkable_view_id";
+    private static final String STATE_EMPTY_TEXT = "abstract_list_dialog:empty_text";
+    private static final String STATE_EMPTY_TEXT_RES = "abstract_list_dialog:empty_text_res";
 
     @InjectView(android.R.id.list) ListView mList;
     @InjectView(android.R.id.empty) @Optional TextView mEmptyView;
@@ -55,7 +69,8 @@
     private Object mEmptyText = R.string.not_available;
     /**
      * Keys are list positions and values the item at that position; a HashMap keeps no order, so
-     * getSelectedItems and getSelectedPositions come back unordered.
+     * getSelectedItems and getSelectedPositions come back unordered. A position checked before
+     * loading, or restored from saved state, maps to null until onPostExecute fills in its item.
      */
     private Map<Integer, T> mCheckedMapping = new HashMap<>();
 
@@ -95,11 +110,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
+        // Restoring before the load starts means the restored positions are already in the map
+        // when onPostExecute runs, and the choice mode is back before onCreateView reads it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Only the call that flips the flag from false to true starts a task, so a repeated
         // onCreate during a running load reuses that load.
         if (mIsLoading.compareAndSet(false, true)) {
             mLoadItemsTask = new LoadItemsTask();
             mLoadItemsTask.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only positions are saved; the items behind them come back from the next fetch and
+        // onPostExecute puts them into the map again.
+        int[] positions = new int[mCheckedMapping.size()];
+        int index = 0;
+        for (Integer position : mCheckedMapping.keySet()) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        outState.putInt(STATE_CHOICE_MODE, mChoiceMode);
+        outState.putInt(STATE_CHECKABLE_VIEW_ID, mCheckableViewId);
+
+        // mEmptyText keeps its kind: a resource id stays an id so it is resolved again in the
+        // restored configuration, and text, including null, is kept as it is.
+        if (mEmptyText instanceof Integer) {
+            outState.putInt(STATE_EMPTY_TEXT_RES, (Integer) mEmptyText);
+        } else if (mEmptyText == null || mEmptyText instanceof CharSequence) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, (CharSequence) mEmptyText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Restored positions map to null until the reload
+     * finishes, the same as positions checked before the first load. Missing keys leave the
+     * current values alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mChoiceMode = savedInstanceState.getInt(STATE_CHOICE_MODE, mChoiceMode);
+        mCheckableViewId = savedInstanceState.getInt(STATE_CHECKABLE_VIEW_ID, mCheckableViewId);
+
+        if (savedInstanceState.containsKey(STATE_EMPTY_TEXT_RES)) {
+            mEmptyText = savedInstanceState.getInt(STATE_EMPTY_TEXT_RES);
+        } else if (savedInstanceState.containsKey(STATE_EMPTY_TEXT)) {
+            mEmptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions != null) {
+            mCheckedMapping.clear();
+            for (int position : positions) {
+                mCheckedMapping.put(position, null);
+            }
         }
     }
 
@@ -226,7 +294,7 @@
 
     /**
      * Before the items load, getItem returns null, so the stored value stays null until
-     * onPostExecute refills it.
+     * onPostExecute refills it; a position that names no loaded row is dropped at that point.
      */
     public void setItemChecked(int position, boolean checked) {
         if(checked) {
@@ -312,14 +380,20 @@
             mAdapter.notifyDataSetChanged();
             if(items != null && mCheckedMapping.size() > 0) {
 
-                // Positions checked before loading hold null; this swaps in the loaded items, so
-                // (2, null) becomes (2, items.get(2)) when at least three items arrive, while
-                // positions past the end keep their old value. Only values change, not keys, so
-                // calling put while iterating the key set is allowed.
-                for(Integer position : mCheckedMapping.keySet()) {
-
-                    if(position < items.size()) {
-                        mCheckedMapping.put(position, items.get(position));
+                // Positions checked before loading, or restored from saved state, hold null; this
+                // swaps in the loaded items, so (2, null) becomes (2, items.get(2)) when at least
+                // three items arrive. A negative position or one past the end of the loaded list
+                // names no row, so it is dropped instead of being reported as a null item. The
+                // iterator's remove is used because removing through the map while iterating
+                // is not allowed.
+                Iterator<Map.Entry<Integer, T>> iterator = mCheckedMapping.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, T> entry = iterator.next();
+                    int position = entry.getKey();
+                    if (position >= 0 && position < items.size()) {
+                        entry.setValue(items.get(position));
+                    } else {
+                        iterator.remove();
                     }
                 }
             }
